The recording test can pass without proving much. Its check that the saved file is pure audio is a substring test, and an empty file is a substring of any stream, so a save that writes nothing still passes. The cancel case only checks that the temp file is gone. It never checks that the recording was not saved under another name, or that it did not overwrite the earlier one.

In the recording test, the first half waits until the temp file passes 20000 bytes, stops recording, and types "mine" into the name dialog. It then reads mine.mp3 and asserts that the looped stream, repeated four times, contains the file's bytes as a substring. That works for a non-empty file. When the file has zero bytes, `new String(...)` is the empty string and `stream.contains("")` is true. A save that creates mine.mp3 but writes nothing into it still passes. The assertion also catches a missing file, which makes `readAllBytes` throw.

The second half records again, stops, and presses the dialog's negative button. The only check is `assertFalse(temp.exists())`. Two wrong behaviours would still pass. A cancel that renames the temp file to some default name leaves no temp file behind. So does a cancel that writes the new recording over mine.mp3. The test's own comment says cancelling "discards the recording", and neither of these is a discard.

For the first gap, I considered checking that the saved file is at least as long as the temp file just before stopping. Saving may strip something, though, and the note on the stream says only that the saved file is a substring of the looped stream with no metadata in it. A bound tied to the temp size could make the test fail for a correct app. Requiring a non-empty file closes the hole without that risk. I keep that length in `savedLength` so the cancel case can compare against it later.

For the cancel case, I list the recordings folder after the temp file is gone and require exactly one entry, named mine.mp3. I also require that mine.mp3 still has `savedLength` bytes. The folder is probably fresh for each test: the recordings-list test expects an empty list before it creates any file, so the "only mine.mp3" expectation should hold. That still has to be confirmed against the base class's setup. I index the plain array from `File.list()` so no new import is needed.

Take a first save that writes nothing. Today mine.mp3 has 0 bytes, the substring check sees "", and the test passes. With the new check, `savedLength > 0` fails with "the saved recording is empty". Now take a cancel that renames temp_radio.mp3 to, say, "recording.mp3". Today `temp.exists()` is false and the test passes. With the new check, the listing has two entries and `assertEquals(1, left.length)` fails. If the cancel instead overwrites mine.mp3, the length comparison fails unless the sizes happen to match. Nothing existing is loosened. The substring check, the temp-file checks and the toast check stay as they are.

@@ -281,6 +281,10 @@
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         File saved = new File(Constant.DOWNLOAD_PATH, "mine.mp3");
+        // An empty file is a substring of any stream, so the recording must first be shown to hold
+        // audio at all.
+        long savedLength = saved.length();
+        assertTrue("the saved recording is empty", savedLength > 0);
         String stream = new String(audio, StandardCharsets.ISO_8859_1).repeat(4);
         // The saved file must be pure audio: a substring of the looped stream, with no metadata in
         // it.
@@ -300,6 +304,11 @@
         // Gives the service time to delete the file.
         Thread.sleep(300);
         assertFalse(temp.exists());
+        // The cancelled recording is saved under no other name, and the earlier one is untouched.
+        String[] left = new File(Constant.DOWNLOAD_PATH).list();
+        assertEquals(1, left.length);
+        assertEquals("mine.mp3", left[0]);
+        assertEquals(savedLength, saved.length());
     }
 
     @Test
